The simple vocabulary for vertical reference points knows only page, text, margin and line. A drawing anchored to the top, bottom, inside or outside margin is therefore written as plain margin, and the matching names are not understood on reading, so the anchor is lost. Please make the simple names cover these four as well, in both directions, using top-margin-area, bottom-margin-area, inner-margin-area and outer-margin-area. Names that work today must keep their meaning, and unknown names and codes must still fall back to margin. Code whose target accepts only the old four names needs a way to recognise these anchors beforehand.

The class holds a vertical reference point as a byte code and translates it to and from two sets of strings. The header comment states the imbalance outright: parseSimple and toSimpleName handle page, text, margin and line, while parseFull and toFullName handle all eight codes. The constants BOTTOM_MARGIN, TOP_MARGIN, INSIDE_MARGIN and OUTSIDE_MARGIN, 0x16 to 0x19, are thus proper values of this type that one of its two vocabularies cannot express.

On the writing side this loses information. toSimpleName has no case for the four margin codes, so they drop into the default branch, which calls AssertException._assert(false) and returns "margin". The comment above the method admits as much. A value of 0x17, the top margin, comes out as "margin", and whoever reads that string back gets code 1. The drawing is then measured from a different line, and probably moves on the page, although nothing about it was invalid.

On the reading side the gap is the same. parseSimple compares the name with the strings it knows and, after "line", goes to the assert call and a default RelativeFrom, documented as margin. So parseSimple("top-margin-area") yields code 1 today, by way of the branch meant for names that make no sense. With the new comparisons it yields 0x17 and does not touch the assert. Going the other way, new RelativeFrom((byte) 0x17).toSimpleName() gives "margin" now and will give "top-margin-area".

The choice of strings matters more than the code. Page, text, margin and line together look like the values of the vertical-relative position property in VML shape styles, and that property also defines top-margin-area, bottom-margin-area, inner-margin-area and outer-margin-area. I take those spellings instead of inventing any. That the simple names serve that property is an inference from the four words, so the places that call these two methods still have to be checked before this goes in.

One tempting shortcut is to let parseSimple and toSimpleName borrow topMargin and its siblings from the full vocabulary. That would round-trip inside this class, but it would mix two spellings in one set, and a consumer of the simple names would hardly recognise them. Another is a third pair of methods beside the existing two. That leaves the present pair as lossy as it is now and makes every caller choose between two nearly identical vocabularies. Extending the simple pair repairs the loss where it happens.

The inside and outside codes deserve care, because the words differ between the sets: INSIDE_MARGIN pairs with inner-margin-area and OUTSIDE_MARGIN with outer-margin-area. Since each string is needed once for parsing and once for writing, I keep the four in private constants. A misspelling on one side only would be an awkward fault, as the reader would quietly go to margin for a name that the writer had just produced. The short names already there stay as literals; moving them would be churn without a gain.

Some output does change, and that is the purpose: a drawing with one of the four codes now gets its own name where it used to get margin. A target that accepts only the old four names would be handed a string it does not know. For that case I add isMarginArea(), which is true for exactly these codes. Such a writer can ask first and choose its own substitute. I prefer this to a boolean parameter on toSimpleName, because the right substitute depends on the target and margin need not be it.

The predicate must not be written as an open comparison such as everything from BOTTOM_MARGIN upwards. The xlsx parser and the template processor both construct a RelativeFrom with the value 51, which lies well above 0x19 and is not one of the four margins. A switch that lists the constants answers false for 51, and it also answers false for 0, which other callers use as a starting value. It matches the way the neighbouring methods test the code, too.

The fallbacks stay where they are. In parseSimple the new comparisons sit after "line" and ahead of the assert call, so a name such as "column" still reaches the assert and the default object. In toSimpleName the new cases sit ahead of the default branch, so 51 and 0 still go through the assert and come out as "margin". The comparison remains an exact equals, so a different case or a stray space counts as unknown, just as it does for the names already handled.

Reading a simple name can now produce codes that it never produced before, so I have to ask whether the rest of the program is ready for them. According to the header comment parseFull already yields all eight, so drawings read through the full names carry these codes today and they are not new to the program. TextWrap has cases for TEXT and LINE; what it does with the margin codes is worth a look, but it must already cope with them whenever a full name supplied the value.

Three comments become false or incomplete with this and have to move along. The header says that the simple pair covers four names, and the comment on toSimpleName says that the margin-side codes have no simple name. The one on parseSimple remains correct about null and unknown names, but it should say which names the margins go by and that spelling is exact. I also want toSimpleName to say that any other code comes out as margin after the assert call, since that is now all the default branch is for.

A test should pin the round trip for all eight codes: parseSimple(new RelativeFrom(code).toSimpleName()) has to give the same code back. It should also check the four strings literally, because a round trip alone would pass with a wrong but consistent spelling, and the swap to look for is inner against outer. For isMarginArea() the useful values are 0x16 and 0x19 as the ends that are true, with 1, 2 and 51 as false. The fallback cases depend on how AssertException behaves in the test setup, so that has to be checked before asserting on them.

@@ -2,8 +2,11 @@
  * Stores the vertical reference point for positioning a drawing as a ByteProperty code and
  * converts it to and from two string vocabularies. Codes 1 and 2 are margin and page as in
  * HorizontalRelativeFrom, and the constants from 0x14 up cover text, line and four margins.
- * parseSimple and toSimpleName handle page, text, margin and line; parseFull and toFullName handle
- * all eight, naming TEXT paragraph. TextWrap.withAnchorY reads these codes.
+ * parseSimple and toSimpleName handle all eight, naming the four margins top-margin-area,
+ * bottom-margin-area, inner-margin-area and outer-margin-area; parseFull and toFullName handle
+ * all eight too, naming TEXT paragraph and the four margins topMargin, bottomMargin, insideMargin
+ * and outsideMargin. isMarginArea tells the four margins from the other codes.
+ * TextWrap.withAnchorY reads these codes.
  */
 package net.evsavo.document.element.drawing;
 
@@ -17,6 +20,12 @@
     public static final byte TOP_MARGIN = 0x17;
     public static final byte INSIDE_MARGIN = 0x18;
     public static final byte OUTSIDE_MARGIN = 0x19;
+
+    // simple names of the four margins; parseSimple and toSimpleName must agree on them
+    private static final String BOTTOM_MARGIN_AREA = "bottom-margin-area";
+    private static final String TOP_MARGIN_AREA = "top-margin-area";
+    private static final String INNER_MARGIN_AREA = "inner-margin-area";
+    private static final String OUTER_MARGIN_AREA = "outer-margin-area";
 
     /**
      * Defaults to margin.
@@ -33,6 +42,23 @@
         super(src);
     }
 
+    /**
+     * True for the four margin-side codes only; plain margin is not one of them. A writer whose
+     * target takes no names but page, text, margin and line can ask this before it calls
+     * toSimpleName, and choose a substitute of its own.
+     */
+    public boolean isMarginArea() {
+        switch (getValue()) {
+            case BOTTOM_MARGIN:
+            case TOP_MARGIN:
+            case INSIDE_MARGIN:
+            case OUTSIDE_MARGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 2 is page, 1 is margin
     public boolean isPageOrMargin() {
         return (getValue() == 2 || getValue() == 1);
@@ -41,6 +67,10 @@
     /**
      * A null name throws NullPointerException; an unknown name goes through
      * AssertException._assert(false) and then yields the margin default.
+     * <p>
+     * Besides page, text, margin and line the names top-margin-area, bottom-margin-area,
+     * inner-margin-area and outer-margin-area are known; the last two give INSIDE_MARGIN and
+     * OUTSIDE_MARGIN. Names have to match exactly, including case.
      */
     public static RelativeFrom parseSimple(final String val) {
         if (val.equals("page"))
@@ -51,13 +81,24 @@
             return new RelativeFrom((byte) 1);
         else if (val.equals("line"))
             return new RelativeFrom(RelativeFrom.LINE);
+        else if (val.equals(BOTTOM_MARGIN_AREA))
+            return new RelativeFrom(RelativeFrom.BOTTOM_MARGIN);
+        else if (val.equals(TOP_MARGIN_AREA))
+            return new RelativeFrom(RelativeFrom.TOP_MARGIN);
+        else if (val.equals(INNER_MARGIN_AREA))
+            return new RelativeFrom(RelativeFrom.INSIDE_MARGIN);
+        else if (val.equals(OUTER_MARGIN_AREA))
+            return new RelativeFrom(RelativeFrom.OUTSIDE_MARGIN);
 
         AssertException._assert(false);
         return new RelativeFrom();
     }
 
     /**
-     * The four margin-side codes have no simple name and come out as margin.
+     * Every code parseSimple yields maps back to its simple name, the four margin-side codes
+     * included; other codes give margin after the assert call.
+     * <p>
+     * See isMarginArea for targets that do not know the names of the margin-side codes.
      */
     public String toSimpleName() {
         switch (getValue()) {
@@ -69,6 +110,14 @@
                 return "margin";
             case LINE:
                 return "line";
+            case BOTTOM_MARGIN:
+                return BOTTOM_MARGIN_AREA;
+            case TOP_MARGIN:
+                return TOP_MARGIN_AREA;
+            case INSIDE_MARGIN:
+                return INNER_MARGIN_AREA;
+            case OUTSIDE_MARGIN:
+                return OUTER_MARGIN_AREA;
             default:
                 AssertException._assert(false);
                 return "margin";
